The recommendation cards always take an item's image URL for the cover and use the screenshot URL only when the first is empty. A screen that wants the screenshot on these horizontal cards has no way to ask for it when an item carries both pictures. Let a screen choose, when it creates the adapter, to have the screenshot tried first, with the image URL as the fallback. Screens that ask for nothing must keep today's order, and an item with neither picture must still show a blank cover.

The cover is chosen inside bindItem by an if and an else-if. A non-empty getImgUrl() is loaded, and only when that is empty does the code look at getScreenShotUrl(). The order is fixed there, so an item that has both URLs can never show its screenshot. The only public constructor takes a context and a list, which gives a screen no means to say otherwise.

That matters because the two pictures are separate fields on the item, and the layout passed to super is a horizontal one. A screenshot is probably a wide frame, while the image URL may well point to a poster, though the shape of the pictures has to be checked against real data. I don't want to change the default on that guess. The sensible step is to let the screen decide and leave the present order for everyone who says nothing.

I make the choice a constructor argument held in a final field. A setter would also work, but it raises the question of what happens to cards that are already bound when the value changes, and the adapter would then have to trigger a rebind. Fixing the preference at construction means every card in a list follows the same rule from the first bind. The activity that builds this adapter with a context and a list goes on compiling, because the two-argument constructor stays and passes false.

For the selection itself, I could branch on the flag inside bindItem and write the if and else-if twice, once per order. That would leave two copies of the fallback rule to keep in step. Instead a small private method names a first and a second URL according to the flag and returns the first unless it is empty, otherwise the second. bindItem then has one URL to test and one load call, and the fallback is written once for both orders.

Take an item whose image URL is "a.jpg" and whose screenshot URL is "b.jpg". Today the first condition is true and "a.jpg" is loaded, whatever the screen would like. With the two-argument constructor the result is the same: first is "a.jpg", it is not empty, and it is returned. With the preference set to true, first is "b.jpg" and second is "a.jpg", so "b.jpg" is loaded.

Now take an item with an image URL of "a.jpg" and a null screenshot URL, on an adapter that prefers screenshots. First is null, TextUtils.isEmpty reports it as empty, and "a.jpg" is returned, so the card still gets a picture. If both URLs are null or empty, the method returns the second one, which is itself empty. The check in bindItem therefore has to remain, so that nothing is loaded and the image stays as setImageBitmap(null) left it just before. That blank state matters when a holder is reused, and it is the same in both orders.

The comments need attention too. The one above the present branch says the image URL is tried first and the screenshot second, which is no longer true of every adapter, so the rule moves to the new method and is worded for both orders. The class comment speaks only of a cover image, and it should say where the cover comes from and that the order is set at construction. The name text and its placeholder have no part in this.

A test should pin down the four combinations of present and empty URLs for each setting of the preference. The cases that matter most are both URLs present, where the two settings must differ, and only one present, where they must agree. The two-argument constructor deserves its own check that it still picks the image URL when both exist, since that is what existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended teleplay item into a horizontal card that shows a cover image, a name and
  * an optional pay badge. The base adapter calls convert for each position, which casts the item
- * and passes it to bindItem.
+ * and passes it to bindItem. The cover comes from the item's image URL or its screenshot URL; which
+ * of the two is tried first is chosen when the adapter is created.
  */
 package com.unicom.wotv.adapter;
 
@@ -20,6 +21,10 @@
 
 public class RecommendRecyclerAdapter extends SimpleRecyclerViewAdapter{
 
+    // True when the screenshot is tried before the image URL. Fixed at construction, so every card
+    // of one list follows the same order.
+    private final boolean preferScreenShot;
+
     @Override
     protected void convert(BaseRecyclerViewHolder holder, Object o, int position) {
         // The cast assumes the list holds only TeleplayRecommendItem objects, as the constructor's
@@ -28,7 +33,25 @@
     }
 
     public RecommendRecyclerAdapter(Context context, List<TeleplayRecommendItem> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param preferScreenShot true to use an item's screenshot as the cover and fall back to its
+     *                         image URL; false to try the image URL first
+     */
+    public RecommendRecyclerAdapter(Context context, List<TeleplayRecommendItem> datas,
+                                    boolean preferScreenShot) {
         super(context, R.layout.list_item_video_list_movie_part_horizontal, datas);
+        this.preferScreenShot = preferScreenShot;
+    }
+
+    // Returns the preferred URL, or the other one when the preferred URL is empty. The result is
+    // null or empty when the item has neither.
+    private String chooseCoverUrl(TeleplayRecommendItem content) {
+        String first = preferScreenShot ? content.getScreenShotUrl() : content.getImgUrl();
+        String second = preferScreenShot ? content.getImgUrl() : content.getScreenShotUrl();
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     protected void bindItem(BaseRecyclerViewHolder holder, TeleplayRecommendItem content, int position) {
@@ -40,12 +63,10 @@
         imageView.setImageBitmap(null);
         textView.setText("暂无数据");
 
-        // The image URL is tried first and the screenshot URL second; with neither, the image
-        // stays blank.
-        if (!TextUtils.isEmpty(content.getImgUrl())) {
-            ImageLoader.loadImage(content.getImgUrl(), imageView);
-        } else if (!TextUtils.isEmpty(content.getScreenShotUrl())) {
-            ImageLoader.loadImage(content.getScreenShotUrl(), imageView);
+        // With neither an image URL nor a screenshot URL, the image stays blank.
+        String coverUrl = chooseCoverUrl(content);
+        if (!TextUtils.isEmpty(coverUrl)) {
+            ImageLoader.loadImage(coverUrl, imageView);
         }
 
         if (!TextUtils.isEmpty(content.getContentName())) {
